Every tap in the option grid is passed straight to the view model, so a quick double tap, or two options touched almost together, picks twice. The grid should take only one pick at a time: once a tap is accepted, further taps on any option, in any row or in a grid opened right after, should be ignored for half a second. Slower taps must keep working as before.

The click listener set in `setView` calls `viewModel.option(item.keyString)` without any condition. A double tap on one option therefore sends its key twice, and two fingers on neighbouring options send two different keys. What `option` does with a key is code I still have to check. In a picker it probably navigates or completes a choice, so a second call would open something twice or override the first pick. I also need to confirm that no screen uses this grid for rapid multiple selection, because the new rule would drop quick picks there.

The main question is where to remember the last accepted tap. The header says that `createView` stores a `ViewBinder` in each row view's tag, so a plain field in `ViewBinder` would only cover taps within one row. Two taps on different rows would still both go through. A field in the renderer would cover one grid, but not the case where the first tap opens another grid and the second tap lands on it. I therefore keep the time in a private companion object of `ViewBinder`, which all rows and grids share. This also leaves the constructors alone: the generated factory still calls `GridRowRenderer` with just the `Provider<GridOptionViewModel>`. The price is process-wide mutable state, which is acceptable because click listeners run on the main thread and the state is a single `Long`.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and a backwards jump could block taps for a long while. The initial value matters too. Starting at zero would reject a tap made when the clock reads less than 500, which can happen under a simulated clock in tests. Starting at `-TAP_INTERVAL_MS` makes the first tap pass at any reading.

Only an accepted tap updates `lastTapAt`, so impatient tapping cannot keep extending the block. Take taps on one option at clock readings 10000, 10300 and 10600. At present `option` is called three times. With the new check, the first tap is accepted, the second is dropped because 300 is less than 500, and the third is accepted because it comes 600 after the accepted one. If a different option is tapped at 10300, its key is sent today and is dropped under the new rule. A gap of exactly 500 is accepted, since the comparison is strict.

The label and icon calls in `setView` stay as they are, and the key passed on is still the one from the bound item. The header comment says that taps become `option` calls, so it has to mention the exception. Tests should pin down the sequence above, two taps on options in separate rows, and the boundary at exactly 500. Because the time is shared, each test has to advance the clock by at least the interval before its first tap, or a tap from an earlier test could suppress it.

@@ -1,10 +1,12 @@
 /*
  * Draws each GridOptionRow as up to three option views and turns taps into calls to the view
- * model's option with the tapped key. createView stores a ViewBinder in the row view's tag, and
+ * model's option with the tapped key. A tap that follows an accepted one too closely is ignored,
+ * whichever option it hits. createView stores a ViewBinder in the row view's tag, and
  * render reads it back. For that reason, render only works on views that were made by createView.
  */
 package com.cyvovik.android.customer.screens.utils.gridOptionPicker
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,15 +65,29 @@
             // The listener is replaced on every bind, so a reused view reports the key of the item
             // it currently shows.
             view.setOnClickListener {
-                viewModel.option(item.keyString)
+                if (acceptTap()) viewModel.option(item.keyString)
             }
 
             view.setLabel(item.display)
             view.setIcon(item.iconSrc)
+        }
 
+        // Only accepted taps move lastTapAt, so repeated tapping does not prolong the block.
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt < TAP_INTERVAL_MS) return false
+            lastTapAt = now
+            return true
+        }
 
+        // Every row has its own ViewBinder, so the time of the last tap is shared between them.
+        // That also covers a second tap that lands on a grid opened by the first one. Click
+        // listeners run on the main thread, so no locking is needed.
+        private companion object {
+            const val TAP_INTERVAL_MS = 500L
 
-
+            // Starts one interval in the past, so the first tap is always accepted.
+            var lastTapAt = -TAP_INTERVAL_MS
         }
     }
 
